When a spend is refused, the app only learns that the balance was too low, not by how much. A screen therefore cannot tell the user "you need 20 more gems", nor count that number down while the user earns some.

Make the number of gems the last refused spend still lacks observable. It should shrink as gems come in and become empty once the balance covers the price or another spend succeeds. A screen must also be able to dismiss it, so that an old refusal does not show up elsewhere. The existing not-enough signal and spend results stay as they are.

Today spendGems compares the stored balance with count under the lock. If now >= count it stores now - count and yields true, otherwise it yields false. After that it sets notEnough to !spent and straight back to null. The size of the gap is known inside the synchronized block, where both now and count are at hand, but it is dropped there. An observer hears true and nothing else. The base activity and base fragment both observe that signal, so they can open a not-enough prompt but cannot put a number in it.

A screen could work the number out itself from its own price and getGemsBalance(), but then each screen repeats the subtraction, and a shared observer of the signal does not know which price was refused. Changing the type of getGemsNotEnough() to carry a number would break the observers that expect a Boolean?. So I want a second LiveData beside it, getGemsMissing(), of type Int?, and I leave the signal alone.

The next question is whether the new value should be a pulse like notEnough or a state. A pulse that returns to null at once would be enough for a fixed message, but the useful moment comes after the refusal: the user watches a video, gems arrive through addGems, and the prompt should go from 20 to 5. That calls for a state that follows the balance. To compute it I have to remember the refused price rather than the gap, because the gap changes with every balance change while the price does not. refusedPrice holds it, is touched only under the lock that spendGems already takes, and lives in memory only, so nothing new is stored.

Take a balance of 30 and spendGems(50). Under the present lines 30 >= 50 is false, the balance stays 30, the call returns false, and notEnough goes true and then null. With the new lines all of that still happens, and in addition refusedPrice becomes 50 and the missing value becomes 20. If 15 gems are then added, the balance is 45 and the missing value becomes 5. If 5 more arrive, the balance is 50, the difference is 0, and the value becomes null because only a positive difference counts as lacking.

Once the price is covered, publishMissing also forgets refusedPrice. Otherwise a later drop in the balance could bring the old refusal back to life. A successful spend clears the price too, even when it was for something cheaper. With a balance of 30, a refusal at 50 followed by spendGems(10) leaves 20 gems and a null missing value, not 30. The user has moved on to another item, and a prompt for the earlier one would only confuse.

A state has one drawback that the pulse does not have, and the class comment already cares about it: a screen opened later could pick up an old refusal. Returning the value to null automatically would defeat the countdown, so the screen that shows the number has to say when it is done. clearGemsMissing() does that by dropping the price and publishing null. Calling it when nothing is pending changes nothing, and observers are not notified, since publishMissing only sets the LiveData when the number differs.

Order matters in the refused branch. The missing value is published before the notEnough block runs, so an observer that reacts to true can read getGemsMissing().value and already find 20 there. From a background thread both go through onMain and should keep that order. Two refusals in a row with the same gap do not notify the missing observers again, which is fine because notEnough remains the event and still fires each time.

The recalculation belongs in setBalance, right after the balance itself is published, so any balance change that goes through it keeps the number right. I expect addGems to write through it as well, since it takes the same lock. publishMissing reads current() instead of taking the new value as a parameter. A balance observer on the main thread may itself add or spend gems before setBalance continues, and a passed value would then be stale and overwrite the newer result.

Tests should pin down the sequence 20, 5, null for the example above, and that notEnough still goes true and then null on a refusal. They should also check that the missing value is already set when true arrives, that a successful cheaper spend empties it, and that clearGemsMissing() empties it without touching the balance. One more case is worth having: after the price has been covered once, spending gems again must leave the missing value null.

@@ -11,11 +11,20 @@
  * getGemsNotEnough() tells the screen that asked to spend whether the balance covered it (true:
  * not enough, false: spent) and goes back to null right after, so a screen opened later does not
  * react to an old spend.
+ *
+ * getGemsMissing() tells how many gems the last refused spend still lacks. Unlike the signal it
+ * stays and follows the balance, until the price is covered, another spend goes through or the
+ * screen that shows it calls clearGemsMissing().
  */
 class GemsRepository private constructor() {
 
     private val balance = MutableLiveData<Int>()
     private val notEnough = MutableLiveData<Boolean?>(null)
+    private val missing = MutableLiveData<Int?>(null)
+
+    /** The price of the last refused spend, null when none is pending. Only touched under the lock. */
+    private var refusedPrice: Int? = null
+
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun initialize() {
@@ -28,6 +37,20 @@
 
     fun getGemsNotEnough(): LiveData<Boolean?> = notEnough
 
+    /** The gems still lacking for the last refused spend, always above zero; null: none pending. */
+    fun getGemsMissing(): LiveData<Int?> = missing
+
+    /**
+     * Forgets the last refused spend. To be called when the screen that shows the missing gems is
+     * done with them, so that a screen opened later does not pick them up.
+     */
+    fun clearGemsMissing() {
+        synchronized(this) {
+            refusedPrice = null
+            publishMissing()
+        }
+    }
+
     fun addGems(count: Int) {
         synchronized(this) {
             setBalance(current() + count)
@@ -38,18 +61,23 @@
 
     /**
      * Takes count gems when the balance covers it; otherwise the balance stays and the signal
-     * says not enough. Returns whether the gems were spent.
+     * says not enough, with the lacking gems in getGemsMissing(). Returns whether the gems were
+     * spent.
      */
     fun spendGems(count: Int): Boolean {
         val spent = synchronized(this) {
             val now = current()
             if (now >= count) {
+                refusedPrice = null
                 setBalance(now - count)
                 true
             } else {
+                refusedPrice = count
+                publishMissing()
                 false
             }
         }
+        // Comes after the missing gems, so an observer of the signal can already read them.
         onMain {
             notEnough.value = !spent
             notEnough.value = null
@@ -64,6 +92,23 @@
     private fun setBalance(value: Int) {
         Store.putInt(KEY_GEMS, value)
         onMain { balance.value = value }
+        publishMissing()
+    }
+
+    /**
+     * Works out the missing gems from the refused price and the stored balance, and forgets the
+     * price once the balance covers it. To be called under the lock.
+     */
+    private fun publishMissing() {
+        val lacking = refusedPrice?.let { price -> (price - current()).takeIf { it > 0 } }
+        if (lacking == null) {
+            refusedPrice = null
+        }
+        onMain {
+            if (missing.value != lacking) {
+                missing.value = lacking
+            }
+        }
     }
 
     private fun onMain(block: () -> Unit) {
